On the quick login screen, someone who mistypes their phone number and only notices after the SMS code has gone out is stuck. The login button keeps trying to log in with a code that belongs to the old number, and no new code can be requested until the countdown ends.

Once a different, complete number is in the field, the screen should go back to asking for a code: countdown stopped, old code cleared, and the button reading 获取验证码 until a code for the new number has been requested. Half-typed numbers, or retyping the same one, must not disturb a code already sent.

The login button works in two stages, and `isCodeNotSent` decides which one applies. An "ok" reply to the phone-code request sets it to false and starts the countdown, and its own comment says nothing in the class ever sets it back to true. The second stage is therefore permanent, whatever happens to the phone field afterwards. `isCounting` has a similar limit: it is cleared only when the request fails or the countdown finishes.

The root cause is that the screen never records which number a code was sent to. `requestPhoneCode` reads the field, passes the text on and forgets it, while the phone watcher only handles the clear icon, `isPhoneValid` and the button colour. Suppose 13800138000 gets a code and the user corrects it to 13800138001. Today `isCodeNotSent` stays false and `isCounting` stays true, so the button submits the new number with the old number's code, and a fresh code has to wait for the countdown.

I want the screen to remember the number and return to the first stage when the field holds another one. The watcher is the right place to notice this, because the two existing flags already steer the taps: once `isCodeNotSent` is true and `isCounting` is false, the button and the timer text can both ask for a code through their current paths. Comparing numbers inside each tap handler would spread the same rule over several branches and leave the button label wrong until somebody tapped it.

Resetting on every keystroke would be too eager. Deleting the last digit of 13800138000 and typing it again would throw away a good code. So the reset waits until `isValidPhone` accepts the text and it differs from the number the code went to. In the example, the ten-digit fragment 1380013800 should fail the format check and changes nothing, typing 0 again gives the same number and changes nothing, and typing 1 gives a different valid number and triggers the reset. From there, going back to 13800138000 needs a new code, which I accept because the screen only tracks the latest one.

The number has to be stored in two steps. The timer text can send a request whose format has not been checked, so a resend with a fragment in the field may well be refused. If the request itself overwrote the remembered number, a refusal would make the original number look changed, and its still usable code would be dropped. I therefore keep the requested number apart and copy it to the confirmed one only on "ok".

The reset also has to leave the screen consistent. The running timer must be cancelled, otherwise its ticks keep writing to `timerText`, and the old code is cleared so that it cannot be submitted for the new number. The button reads 获取验证码 because that is what it does again. Since the next request may come from the timer text and not from the button, the "ok" branch has to put 登录 back itself.

There is a timing case too. If the number changes while the first request is pending, the watcher does nothing, because `isCodeNotSent` is still true. The "ok" branch therefore runs the same check after starting the countdown, and a reply for 13800138000 arriving with 13800138001 in the field leads straight back to the first stage. A change during a pending resend would release `isCounting` early; `LoadingDialog` probably blocks typing at that point, but that still has to be checked.

The other screens open this one with a plain intent, so nothing changes for them. A test should pin down that a different valid number after "ok" clears the code field, stops the countdown and makes the next button tap request a code for that number. It should also show that a fragment or the same number leaves both flags alone, that a refused resend keeps the earlier number, and that a code requested from the timer text brings 登录 back.

@@ -2,7 +2,8 @@
  * Logs a user in by phone number and SMS code, with an optional image captcha and three
  * third-party platforms. The login button runs in two stages: first it checks the number format,
  * requests an SMS code and slides the code field into view; once the server confirms the code was
- * sent, isCodeNotSent turns false and further taps submit the login. The phone-code and login
+ * sent, isCodeNotSent turns false and further taps submit the login, until a different valid
+ * number is typed, which returns the button to the first stage. The phone-code and login
  * requests use requestText, so their raw JSON arrives in onRequestSuccess2; the picture-code
  * request uses a parser, so it arrives in onRequestSuccess. The isCounting flag, shared by the
  * timer text, submitPhone, the callbacks and the countdown, allows only one code request at a
@@ -80,7 +81,7 @@
 
     /**
      * Set before a code request so repeated taps send one request. It is cleared
-     * when that request fails or the countdown finishes.
+     * when that request fails, the countdown finishes or the phone number is replaced.
      */
     private boolean isCounting = false;
     /**
@@ -90,14 +91,23 @@
     private CountDownTimer downTimer;
     /**
      * Set by the phone watcher whenever the field is non-empty, without checking the format; the
-     * format is checked only in submitPhone.
+     * format is checked in submitPhone and resetCodeIfPhoneChanged.
      */
     private boolean isPhoneValid = false;
     /**
      * Decides what the login button does; it becomes false only after an "ok" phone-code response
-     * and is never set back to true in this class.
+     * and turns true again when a different valid number is typed.
      */
     private boolean isCodeNotSent = true;
+    /**
+     * The number of the latest phone-code request, whether or not the server accepted it.
+     */
+    private String requestedPhone = "";
+    /**
+     * The number the last code was really sent to; it is taken over from requestedPhone only
+     * after an "ok" phone-code response.
+     */
+    private String codePhone = "";
     /**
      * Turned on when a failed login reports captcha_enabled as "1"; from then on checkAndLogin
      * also requires the image code field.
@@ -163,6 +173,7 @@
                     phoneCleanIcon.setVisibility(View.VISIBLE);
                     isPhoneValid = true;
                     loginButton.setBackgroundColor(Color.parseColor("#9b885f"));
+                    resetCodeIfPhoneChanged();
                 }
             }
 
@@ -372,8 +383,28 @@
         LoadingDialog.show();
         // The phone number is sent trimmed. When this request comes from the timer text, its
         // format has not been checked.
+        requestedPhone = phoneEdit.getText().toString().trim();
         RequestManager.getInstance().requestText(REQUEST_PHONE_CODE, "post", "rpcuser/getphonecode",
-                RequestParameterFactory.getInstance().withMobileOnly(phoneEdit.getText().toString().trim()), this);
+                RequestParameterFactory.getInstance().withMobileOnly(requestedPhone), this);
+    }
+
+    /**
+     * Returns to the code request stage once the field holds a valid number other than the one
+     * the last code was sent to. A partly typed number leaves the code and countdown alone.
+     */
+    private void resetCodeIfPhoneChanged() {
+        String phone = phoneEdit.getText().toString().trim();
+        if (isCodeNotSent || !isValidPhone(phone) || phone.equals(codePhone)) {
+            return;
+        }
+        isCodeNotSent = true;
+        isCounting = false;
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        timerText.setText("重新获取");
+        numberCodeEdit.setText("");
+        loginButton.setText("获取验证码");
     }
 
     private void requestPicCheckCode() {
@@ -404,7 +435,11 @@
                     // once, so the user can retry.
                     if ("ok".equals(resultCode)) {
                         isCodeNotSent = false;
+                        codePhone = requestedPhone;
+                        loginButton.setText("登录");
                         startCountDown();
+                        // The number may have been changed while the request was pending.
+                        resetCodeIfPhoneChanged();
                     }  else {
                         isCounting = false;
                     }
